Every call to the HTML link helpers compiles its regular expression again, even though both patterns are fixed strings. These helpers likely run for each page or item whose link is pulled out. Each pattern should be compiled only once, with the same match results as today.

Right now `matchUrl` and `matchAutoUrl` each build their pattern from a string literal inside the method. Each call runs `Pattern.compile(regEx)`, then creates a matcher and returns the first `group(0)` or "". The literals never change. Compiling means parsing the expression and building its state graph every time, and that is the costly part of these helpers. `getVideoPathFromHTML` and `getAutoPathFromHTML` call them once per piece of HTML, and that piece is probably a page or list item that is shown often. So this repeated compile is the main overhead on that path.

The fix the code itself points to is to compile each pattern once into a `private static final Pattern` field. Each call then only asks that field for a matcher. `Pattern` is immutable and safe to share across threads. `Matcher` is not, so the matcher stays a local variable created per call, exactly as now. That keeps the static methods safe even if they are called from a background task at the same time as the UI thread. I keep the fields static because both helpers are static and the patterns do not depend on any instance state. Caching results per input string would cost memory for little gain, because the input HTML is unlikely to repeat.

The regex text has to stay character for character the same, including the difference that `matchAutoUrl` does not require a quote after `href=`. That remark currently sits as a comment inside `matchAutoUrl`, so it moves to the new field it describes. The first-match-only javadoc on `matchUrl` must stay attached to the method, so the field goes above that javadoc. Signatures, return values and the "" result for no match stay the same, so `getVideoPathFromHTML` and `getAutoPathFromHTML` are untouched.

A test should check that the results are identical before and after. For input "<div id='vedio_path'><a href='v.mp4'>", `matchUrl` still returns the whole tag, and `getVideoPathFromHTML` still cuts it down to "v.mp4". For input "<p>none</p>", both helpers still return "", and the substring step is skipped.

@@ -80,14 +80,16 @@
     	
     }
     
+	 // Compiled once; Pattern is immutable and can be shared, each call makes its own Matcher.
+	 private static final Pattern VIDEO_URL_PATTERN =
+	    		Pattern.compile("<div id='vedio_path'[^>]*><a href='[^>]+'>");
+	 
 	 /**
 	  * Returns only the first match, or "" when there is none, so the caller's length check skips
 	  * the cut.
 	  */
 	 public static String matchUrl(String str) {	    	 
-	    	String regEx = "<div id='vedio_path'[^>]*><a href='[^>]+'>";
-	        Pattern pat = Pattern.compile(regEx);
-	        Matcher mat = pat.matcher(str);
+	        Matcher mat = VIDEO_URL_PATTERN.matcher(str);
 	        if (mat.find()){
 	            return mat.group(0);
 	        }
@@ -105,11 +107,12 @@
 	    	
 	    }
 	 
+	 // Unlike the matchUrl pattern, this one doesn't require a quote right after href=.
+	 private static final Pattern AUTO_URL_PATTERN =
+	    		Pattern.compile("<div id='vedio1_path'[^>]*><a href=[^>]+'>");
+	 
 	 public static String matchAutoUrl(String str) {	    	 
-	    	// Unlike matchUrl, this pattern doesn't require a quote right after href=.
-	    	String regEx = "<div id='vedio1_path'[^>]*><a href=[^>]+'>";
-	        Pattern pat = Pattern.compile(regEx);
-	        Matcher mat = pat.matcher(str);
+	        Matcher mat = AUTO_URL_PATTERN.matcher(str);
 	        if (mat.find()){
 	            return mat.group(0);
 	        }
